The commit-order reply carries a primary and a secondary payment amount but cannot say which one applies to an offline payment. The offline payment screen has to work that out itself. Let the reply answer this directly, so every screen shows the same figure.

The reply holds primaryPayAmount and secondaryPayAmount as two independent doubles, and the accessors around them only hand back what was stored. The class comment says so outright: no method reads one field against another. The rule for which amount counts in an offline payment therefore lives with the caller. OrderOffLinePayFragment takes the secondary amount when it is above 0.0 and the primary amount otherwise. Any other screen that needs the figure has to repeat that comparison, and a screen that simply reads the primary amount is wrong for a split payment.

Both inputs belong to this bean, so I put the rule here as resolveOfflinePayAmount, using the same strict comparison the fragment uses. The bean also carries paid flags, and deciding by those is tempting, but that would be a different rule and could give a different figure from today's screen. I also avoid a get prefix. With one, bean introspection would report an extra property that is no part of the reply, and a mapper that works from getters might write it out. The method computes from existing fields and stores nothing, so the serialized state, which the class comment says is made of the fields, does not change.

With a primary amount of 80.0 and a secondary amount of 20.0, a caller today gets 20.0 only by comparing the two itself; the new method returns 20.0. With 80.0 and 0.0 it returns 80.0. A negative secondary amount also falls through to the primary one, because the test is strictly greater than zero. If both are zero, the result is zero.

The class comment becomes false once such a method exists, so it has to name the exception. The existing accessors keep their behaviour, and the fragment can switch to the new method separately. A test should pin the positive, zero and negative secondary cases, and check that both stored amounts read back unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an order commit: the order code, a payment deadline string, a balance amount,
  * primary and secondary payment amounts with their type codes, paid and mode flags, a virtual
- * account string and a list of bank account entries. Every accessor only stores or returns its
- * field, and no method reads or checks one field against another. The class implements
+ * account string and a list of bank account entries. Every get, is and set accessor only stores or
+ * returns its field. The one method that reads one field against another is
+ * resolveOfflinePayAmount, which picks between the two amounts and stores nothing. The class implements
  * Serializable, so its fields, including the list, form its serialized state.
  */
 package com.nornerex.shop.bean.net.response;
@@ -140,6 +141,18 @@
         this.secondaryPayAmount = secondaryPayAmount;
     }
 
+    /**
+     * Amount that applies to an offline payment: the secondary amount when it is above zero,
+     * otherwise the primary amount. The name has no "get" prefix on purpose, so JavaBeans
+     * introspection does not report it as a property of the reply.
+     */
+    public double resolveOfflinePayAmount() {
+        if (secondaryPayAmount > 0.0) {
+            return secondaryPayAmount;
+        }
+        return primaryPayAmount;
+    }
+
     public String getSecondaryPayTypeCode() {
         return secondaryPayTypeCode;
     }
